Messages from one factory can end up out of order. Online messages are stamped with the server-corrected time and offline ones with the device clock, so if the connection drops while the device clock runs behind, the next message in a group gets an earlier time than the one before it. Two messages created in the same millisecond get equal times.

It should be possible to ask for ordered times when building a factory, so that each message it creates in a group is stamped later than its previous one there. Factories built as today must keep stamping exactly as they do now.

Both createMessage overloads choose the time in the same way. When isOnline is true they take SynergySDK.getCurrentTimeWithServerDiff(), otherwise System.currentTimeMillis(), and the result goes straight into setDeviceTimestamp. Each call stands alone: the factory's only field is mParentPairFactory, so nothing records which time the previous message received. The two sources can differ by whatever the device clock is off, and moving between them moves the stamps by that amount.

Take group 7 on a device whose clock is five seconds behind the server. A message created online gets 1700000005000. The connection drops, and two seconds later another message is created offline; the device clock then reads 1700000002000, and that is what it gets. The later message is stamped three seconds before the earlier one. Even without a clock error, two calls in the same millisecond produce equal stamps, which leaves anything that sorts on time without a way to tell them apart.

The factory is a sensible place to address this, because it is where the stamp is chosen and because factories live long enough to remember something. ChatFragment keeps one in a field and uses it for the messages the user writes, with isConnected passed on each call, so connectivity can change between two uses of one instance. I want the factory to remember the last time it gave out and, when the clock has not moved past it, to use that time plus one millisecond. In the example the second message then gets 1700000005001, and a third one created offline a second later, when the device clock reads 1700000003000, gets 1700000005002.

The memory has to be per group, not per factory. A factory can serve any group, since groupId is an argument of each call, and a message in group 8 has no reason to be pushed forward by what happened in group 7. A map from group id to last time handles that, at the cost of one small entry per group used. With the example above, a first message in group 8 at device time 1700000002000 keeps exactly that value.

An alternative is to have offline messages reuse the last known server offset in place of the raw device clock. That would bring the two sources closer, but it would not separate two messages in the same millisecond, and a device clock adjusted between calls could still make times go backwards. It would also change what an offline stamp means. Remembering the last result gives the guarantee directly, whatever the cause of the step back.

There is a cost, which is why I make this a choice at construction. If the device clock runs ahead, an offline message takes a time in the server's future, and later online messages in that group are stamped just after it until the corrected time catches up. Order is kept at the expense of some accuracy. Existing callers use the constructor without arguments, so that one passes false and their stamps still come straight from the chosen clock. A caller who wants ordering passes true to the new constructor. Whether the server tolerates slightly early times is worth checking before a screen turns it on.

Since both overloads need the rule, I move the choice of clock into one private method, nextTimestamp, and have each overload call it. That matters beyond tidiness: a message created with a full parent and one created with only a parentId in the same group must share the same memory, or they could still swap places. With the option off, the method returns right after reading the clock and never touches the map.

Threads need a thought too. The same class is built in AppJobCreator, so factories probably get used on background threads as well. Reading the last time, comparing it and storing the new one must happen as one step, otherwise two threads could both see the same last value and give out the same result. I hold a lock on the map for just that part. The clock is read before the lock, which is harmless: a thread that arrives with an older reading simply gets the last value plus one. The comparison has to be less than or equal, so that an equal reading is moved on as well.

A test should build an ordered factory, create many messages in a tight loop in one group while alternating isOnline, and check that each device timestamp is greater than the one before. It should mix both overloads, so that the shared memory is pinned down. A second case should check that a new group's first stamp is not pushed forward by another group. A third should check that a factory from the plain constructor still stamps an offline message between two readings of System.currentTimeMillis() taken around the call. The guarantee covers only one factory instance during its life, because a new one starts with an empty map.

@@ -3,6 +3,8 @@
  * read and gives it a fresh random GUID, then has ParentPairFactory build the parent trail, which
  * ends with the message's own entry. The two createMessage overloads differ only in whether the
  * parent is given as a full message or as just its id.
+ * A factory built with keepOrder also stamps each of its messages later than the one it created
+ * before in the same group.
  */
 package co.galtefen.alsma.data.models.chat.factory;
 
@@ -12,15 +14,28 @@
 import co.galtefen.alsma.data.models.chat.ParentPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatMessageFactory {
 
     private ParentPairFactory mParentPairFactory;
+    private final boolean mKeepOrder;
+    // Last time given out per group id; filled only when mKeepOrder is set.
+    private final Map<Long, Long> mLastTimestamps = new HashMap<>();
 
     public ChatMessageFactory(){
+        this(false);
+    }
+
+    /**
+     * keepOrder trades some accuracy for order: a time may run ahead of the clock it is read from.
+     */
+    public ChatMessageFactory(boolean keepOrder){
         mParentPairFactory = new ParentPairFactory();
+        mKeepOrder = keepOrder;
     }
 
 
@@ -29,15 +44,7 @@
      */
     public ChatMessage createMessage(boolean isOnline, long groupId, User author, ChatMessage parent){
         ChatMessage message = new ChatMessage();
-        long timeStamp;
-
-        // Online messages use the server-corrected time from SynergySDK; offline messages fall
-        // back to the device clock.
-        if(isOnline){
-            timeStamp = SynergySDK.getCurrentTimeWithServerDiff();
-        }else{
-            timeStamp = System.currentTimeMillis();
-        }
+        long timeStamp = nextTimestamp(isOnline, groupId);
 
         message.setDeviceTimestamp(timeStamp);
         message.setGroupId(groupId);
@@ -62,13 +69,7 @@
      */
     public ChatMessage createMessage(boolean isOnline, long groupId, User author, String parentId){
         ChatMessage message = new ChatMessage();
-        long timeStamp;
-
-        if(isOnline){
-            timeStamp = SynergySDK.getCurrentTimeWithServerDiff();
-        }else{
-            timeStamp = System.currentTimeMillis();
-        }
+        long timeStamp = nextTimestamp(isOnline, groupId);
 
         message.setDeviceTimestamp(timeStamp);
         message.setGroupId(groupId);
@@ -85,4 +86,31 @@
         return message;
     }
 
+    /**
+     * Online messages use the server-corrected time from SynergySDK; offline messages fall back to
+     * the device clock. With mKeepOrder set, a time that is not past the last one given out for
+     * the group becomes that last one plus a millisecond.
+     */
+    private long nextTimestamp(boolean isOnline, long groupId){
+        long timeStamp;
+
+        if(isOnline){
+            timeStamp = SynergySDK.getCurrentTimeWithServerDiff();
+        }else{
+            timeStamp = System.currentTimeMillis();
+        }
+        if(!mKeepOrder){
+            return timeStamp;
+        }
+
+        synchronized(mLastTimestamps){
+            Long last = mLastTimestamps.get(groupId);
+            if(last != null && timeStamp <= last){
+                timeStamp = last + 1;
+            }
+            mLastTimestamps.put(groupId, timeStamp);
+        }
+        return timeStamp;
+    }
+
 }
